Going from the found screen to the me screen and back again does not always leave only one fragment on screen. When the found fragment was added first, asking for "me" a second time re-shows the me fragment without hiding found. Found then counts as visible, so a 207 result can reach a fragment the user cannot see. Switching should leave exactly the requested fragment visible, whatever order the two were added in. A "checkfragment" tab hint sent with frag "found" should also take effect when coming from the me screen, not only when found is already current.

Today showFragment has four near-identical blocks: no extras, frag "me", frag "found", and any other frag value. Each block looks up the target fragment by tag and opens a transaction. It takes whatever `findFragmentById(R.id.found_fragmentcontainer)` returns as the fragment to hide, then hides that one and shows or adds the target. Three of the four blocks are the found logic copied almost word for word. The "found" copy differs only in the tab hint it passes to `setDefaultTab`.

The root problem is the meaning of `findFragmentById`. Nothing is ever removed, only hidden, so the container holds both fragments once both have been visited. As far as I know, the support FragmentManager searches its added list from the end, so this call returns the most recently added fragment whether or not it is hidden. It does not return the fragment on screen. The code already half-knows this. The found blocks carry a special case: when the "current" fragment is the hidden found fragment, they look up FRAG_ME and treat that as current. That patch only covers the order where found was added last.

The me block has no such patch. It tests `currentFragment instanceof MeFragment && currentFragment.isVisible()`. If that fails, it hides `currentFragment` and shows `fragmentMe`.

Take the sequence no extras, then frag "me", then frag "found", then frag "me". First, found is added. Next, current is found, so found is hidden and MeFragment is added under FRAG_ME. Next, the "found" block sees current as me (added last). Me is not a FoundFragment, so it hides me and shows found, which is correct. Finally, the me block again sees current as me. Me is hidden, so `isVisible()` is false and it runs `transaction.hide(currentFragment).show(fragmentMe)`. That hides and shows the same fragment. Found is never hidden, so both fragments end up shown. `fragmentFound.isVisible()` stays true, and onActivityResult will pass a 207 result to a fragment sitting under the me screen.

The opposite order happens to work: me first, then found, then me, then found. Once found is added, current is always found. The me block hides found. The found block uses its swap to hide me. So the bug depends on launch order, which makes it hard to notice.

The second gap concerns the tab hint. The "found" block applies "checkfragment" only when found is already current, or on the path that creates it. The middle case is the common one: found exists but me is showing. There, the block just hides me and shows found, and the hint is dropped. A caller asking for the found screen on its FRAG_RES tab while me is up gets found on whatever tab it last had.

I want one switching routine that works from the tags alone. The target is looked up by its tag, and the other of the two is looked up by its own tag. The other is hidden if it is not already hidden. The target is shown if hidden, or added and shown if it does not exist. Whether something is on screen then comes from `isHidden()` on each fragment, not from which one was added last, so the result no longer depends on history. I still hide whatever `findFragmentById` reports if it is neither of the two and is not hidden. That keeps the old behaviour for any other fragment that might sit in the container, though probably none does today.

I considered keeping the four blocks and fixing the me block. I would copy the found block's swap in, or compare against `isHidden()` as the found blocks do. That fixes one order but leaves four copies that already disagree on `isVisible` versus `isHidden`, and it still trusts `findFragmentById` to mean "on screen". Folding everything into one routine removes the disagreement and also makes the tab hint easy to apply after every path.

The routine returns the fragment it made visible. showFragment then only decides the tag. "me" means FRAG_ME. Everything else means FRAG_FOUND: no extras, a null frag, "found", or any other string. That is exactly how the present three non-me paths behave. The tab hint is read only when frag equals "found", as today. It is applied to the returned fragment after the commit. So the hint now reaches found in all three situations: already current, shown again, and newly created. The newly created case already called `setDefaultTab` after commit, so nothing changes there. A small helper keeps the FRAG_SHOW / FRAG_RES filtering, so any other value still leaves the tab alone.

Some details have to stay as they are. When nothing needs to change, no transaction is committed, and the same log lines appear as today: "MeFragment should be visible" for me and "found should be visible" for found. New fragments are still created with `newInstance(null, null)` and added to the same container under "FRAG_ME" and "FRAG_FOUND", shown in the same commit. Those tag strings matter because existing fragments are found again by them, and onActivityResult looks up FRAG_FOUND. I turn both tags into private constants so the switching routine and the result handler cannot drift apart. Their values stay the same.

Now the two examples under the new lines. Take the sequence found, me, found, me. At the last step, FRAG_ME exists and is hidden, and FRAG_FOUND exists and is not hidden. The routine hides found, shows me, and commits. Found's `isVisible()` becomes false, so a later 207 result is dropped instead of reaching a hidden screen. Now take frag "found" with checkfragment "FRAG_RES" while me is showing. Me is hidden, found is shown, and then `setDefaultTab("FRAG_RES")` is called on found. Today that last call never happens on this path.

Edge cases. With no extras, `extras` is null and frag is null. The found path is taken and the hint is never read, so `extras.getString` cannot run on null: the "found" equality can only hold when extras exist. On a repeat request for the fragment already showing, with the other hidden, nothing is committed. A found fragment that is current by id but hidden is simply shown. The old swap to FRAG_ME is no longer needed, because me is hidden by its own tag when it is visible.

One behaviour changes on purpose. If the two fragments are already both visible, a request for either one now hides the other. Before, a repeat request for found could just log and leave me showing.

A test should pin down the problem order. Launch with no extras. Then deliver frag "me", "found", "me" through onNewIntent, executing pending transactions after each step. Assert after the last step that FRAG_FOUND is hidden and FRAG_ME is visible. The mirror order should behave the same. A second test should deliver frag "found" with checkfragment "FRAG_RES" while me is showing, and check that found received the tab. A third should check that an unknown frag value still ends on found with me hidden.

@@ -26,6 +26,10 @@
 import unnamed.MeFragment;
 
 public class FoundActivity extends BaseActivity {
+    // Tags under which the two fragments are added; they are found again only by these.
+    private static final String TAG_FOUND = "FRAG_FOUND";
+    private static final String TAG_ME = "FRAG_ME";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,158 +78,76 @@
 
     // Shows the fragment named by the "frag" extra; the found fragment otherwise
     private void showFragment(){
-        // Three paths: no extras, a frag extra of "me" or "found", and anything else; the first
-        // and last act alike and both end on the found fragment.
+        // Only "me" selects the me fragment; no extras, a missing frag value or any other value
+        // ends on the found fragment.
         Bundle extras = getIntent().getExtras();
-        if (extras == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            // Tags are the only handle on existing fragments, so a fragment added under FRAG_FOUND
-            // is reused instead of being added a second time.
-            Fragment fragmentFound = fragmentManager.findFragmentByTag("FRAG_FOUND");
+        String frag = extras != null ? extras.getString("frag") : null;
+        if ("me".equals(frag)) {
+            switchTo(TAG_ME);
+        } else {
+            Fragment fragmentFound = switchTo(TAG_FOUND);
+            // The tab hint is read only when found is asked for by name, and is applied whether
+            // found was already current, shown again or just created.
+            if ("found".equals(frag))
+                applyTabHint((FoundFragment) fragmentFound, extras.getString("checkfragment"));
+        }
+    }
 
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Fragments are hidden, never removed, so the fragment returned here may be a hidden
-            // one.
-            Fragment currentFragment = fragmentManager.findFragmentById(R.id.found_fragmentcontainer);
+    // Makes the fragment under tag the only visible one in the container, adding it on first use,
+    // and returns it. The other fragment is hidden by its own tag rather than by whichever fragment
+    // the container reports by id, since hidden fragments stay added and the one reported by id is
+    // not necessarily the one on screen.
+    private Fragment switchTo(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean changed = false;
 
-            if (fragmentFound != null) {
-                // A hidden found fragment means another fragment is on screen; the me fragment is
-                // taken as that one, so the next check fails and found is shown over it.
-                if (currentFragment == fragmentFound && fragmentFound.isHidden())
-                    currentFragment = fragmentManager.findFragmentByTag("FRAG_ME");
-                // Found is already current, so nothing is committed.
-                if(currentFragment instanceof FoundFragment)
-                {
-                    ArLog.d("FoundActivity", "found should be visible");
-                }
-                else if (currentFragment != null)
-                    transaction.hide(currentFragment).show(fragmentFound).commit();
-                else
-                    transaction.show(fragmentFound).commit();
-            } else {
-                // First visit: create the found fragment, tag it and show it, hiding whatever held
-                // the container, all in one transaction.
-                FoundFragment fragment = FoundFragment.newInstance(null, null);
-                if (currentFragment != null)
-                    transaction.hide(currentFragment).add(R.id.found_fragmentcontainer, fragment, "FRAG_FOUND").show(fragment).commit();
-                else
-                    transaction.add(R.id.found_fragmentcontainer, fragment, "FRAG_FOUND").show(fragment).commit();
-            }
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        Fragment other = fragmentManager.findFragmentByTag(TAG_ME.equals(tag) ? TAG_FOUND : TAG_ME);
+        if (other != null && !other.isHidden()) {
+            transaction.hide(other);
+            changed = true;
         }
-        else {
-            String oldFrag = extras.getString("frag");
-            // A missing frag value, or any value other than "me" or "found", falls through to the
-            // default branch below.
-            if (oldFrag != null && (oldFrag.equals("me") || oldFrag.equals("found"))) {
-                if (oldFrag.equals("me")) {
 
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    Fragment fragmentMe = fragmentManager.findFragmentByTag("FRAG_ME");
+        // Anything else that holds the container is hidden as well.
+        Fragment currentFragment = fragmentManager.findFragmentById(R.id.found_fragmentcontainer);
+        if (currentFragment != null && currentFragment != target && currentFragment != other
+                && !currentFragment.isHidden()) {
+            transaction.hide(currentFragment);
+            changed = true;
+        }
 
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    Fragment currentFragment = fragmentManager.findFragmentById(R.id.found_fragmentcontainer);
+        if (target == null) {
+            // First visit: create the fragment, tag it and show it in the same transaction.
+            if (TAG_ME.equals(tag))
+                target = MeFragment.newInstance(null, null);
+            else
+                target = FoundFragment.newInstance(null, null);
+            transaction.add(R.id.found_fragmentcontainer, target, tag).show(target);
+            changed = true;
+        } else if (target.isHidden()) {
+            transaction.show(target);
+            changed = true;
+        }
 
-                    if (fragmentMe != null) {
-                        // This branch tests isVisible rather than isHidden, so a MeFragment that
-                        // is current but hidden is shown again.
-                        if (currentFragment instanceof MeFragment && currentFragment.isVisible()) {
-                            ArLog.d("FoundActivity", "MeFragment should be visible");
-                        } else {
-                            if (currentFragment != null)
-                                transaction.hide(currentFragment).show(fragmentMe).commit();
-                            else
-                                transaction.show(fragmentMe).commit();
-                        }
-                    } else {
-                        // Example: frag "me" with only the found fragment added hides it, adds a
-                        // MeFragment tagged FRAG_ME and shows it in one commit.
-                        MeFragment fragment = MeFragment.newInstance(null, null);
+        // Already the only visible fragment, so nothing is committed.
+        if (changed)
+            transaction.commit();
+        else if (TAG_ME.equals(tag))
+            ArLog.d("FoundActivity", "MeFragment should be visible");
+        else
+            ArLog.d("FoundActivity", "found should be visible");
+        return target;
+    }
 
-                        if(currentFragment != null)
-                            transaction.hide(currentFragment).add(R.id.found_fragmentcontainer, fragment, "FRAG_ME").show(fragment).commit();
-                        else
-                            transaction.add(R.id.found_fragmentcontainer, fragment, "FRAG_ME").show(fragment).commit();
-                    }
-                } else if (oldFrag.equals("found")) {
-
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    Fragment fragmentFound = fragmentManager.findFragmentByTag("FRAG_FOUND");
-
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    Fragment currentFragment = fragmentManager.findFragmentById(R.id.found_fragmentcontainer);
-
-                    if (fragmentFound != null) {
-                        if (currentFragment == fragmentFound && fragmentFound.isHidden())
-                            currentFragment = fragmentManager.findFragmentByTag("FRAG_ME");
-                        if(currentFragment instanceof FoundFragment)
-                        {
-                            ArLog.d("FoundActivity", "found should be visible");
-
-                            // The tab hint is applied only when found is already current;
-                            // switching to found from another fragment ignores checkfragment.
-                            String checkFragment = extras.getString("checkfragment");
-                            if(checkFragment != null)
-                            {
-                                // Only FRAG_SHOW and FRAG_RES are passed on; any other value
-                                // leaves the tab as it was.
-                                if(checkFragment.equals("FRAG_SHOW"))
-                                    ((FoundFragment)fragmentFound).setDefaultTab("FRAG_SHOW");
-                                else if(checkFragment.equals("FRAG_RES"))
-                                    ((FoundFragment)fragmentFound).setDefaultTab("FRAG_RES");
-                            }
-                        }
-                        else if(currentFragment != null)
-                            transaction.hide(currentFragment).show(fragmentFound).commit();
-                        else
-                            transaction.show(fragmentFound).commit();
-                    } else {
-                        FoundFragment fragment = FoundFragment.newInstance(null, null);
-
-                        if(currentFragment != null)
-                            transaction.hide(currentFragment).add(R.id.found_fragmentcontainer, fragment, "FRAG_FOUND").show(fragment).commit();
-                        else
-                            transaction.add(R.id.found_fragmentcontainer, fragment, "FRAG_FOUND").show(fragment).commit();
-
-                        // Set on the new instance after commit has been called on its transaction.
-                        String checkFragment = extras.getString("checkfragment");
-                        if(checkFragment != null)
-                        {
-                            if(checkFragment.equals("FRAG_SHOW"))
-                                ((FoundFragment)fragment).setDefaultTab("FRAG_SHOW");
-                            else if(checkFragment.equals("FRAG_RES"))
-                                ((FoundFragment)fragment).setDefaultTab("FRAG_RES");
-                        }
-                    }
-                }
-            }
-            else{
-                // Same handling as the no-extras path: the found fragment is reused or created.
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                Fragment fragmentFound = fragmentManager.findFragmentByTag("FRAG_FOUND");
-
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                Fragment currentFragment = fragmentManager.findFragmentById(R.id.found_fragmentcontainer);
-
-                if (fragmentFound != null) {
-                    if (currentFragment == fragmentFound && fragmentFound.isHidden())
-                        currentFragment = fragmentManager.findFragmentByTag("FRAG_ME");
-                    if(currentFragment instanceof FoundFragment)
-                    {
-                        ArLog.d("FoundActivity", "found should be visible");
-                    }
-                    else if (currentFragment != null)
-                        transaction.hide(currentFragment).show(fragmentFound).commit();
-                    else
-                        transaction.show(fragmentFound).commit();
-                } else {
-                    FoundFragment fragment = FoundFragment.newInstance(null, null);
-                    if (currentFragment != null)
-                        transaction.hide(currentFragment).add(R.id.found_fragmentcontainer, fragment, "FRAG_FOUND").show(fragment).commit();
-                    else
-                        transaction.add(R.id.found_fragmentcontainer, fragment, "FRAG_FOUND").show(fragment).commit();
-                }
-            }
-        }
+    // Only FRAG_SHOW and FRAG_RES are passed on; any other value, or none, leaves the tab as it was.
+    private void applyTabHint(FoundFragment fragment, String checkFragment) {
+        if(checkFragment == null)
+            return;
+        if(checkFragment.equals("FRAG_SHOW"))
+            fragment.setDefaultTab("FRAG_SHOW");
+        else if(checkFragment.equals("FRAG_RES"))
+            fragment.setDefaultTab("FRAG_RES");
     }
 
     @Override
@@ -243,7 +165,7 @@
             boolean up = extras.getBoolean("up");
 
             FragmentManager fragmentManager = getSupportFragmentManager();
-            Fragment fragmentFound = fragmentManager.findFragmentByTag("FRAG_FOUND");
+            Fragment fragmentFound = fragmentManager.findFragmentByTag(TAG_FOUND);
             // The update reaches the found fragment only when an id came back and the fragment
             // exists and is visible; otherwise the result is dropped.
             if(id != null && fragmentFound != null && fragmentFound.isVisible())
